On the video search screen, a search starts only when the on-screen search button is tapped. Someone who has just typed a query has to leave the keyboard to run it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, once per press. The query field should be a single line, so that Enter never breaks the text.

The only call to the presenter's `search` sits in the `R.id.tv_search` case of `onClick`, so a query runs only when that view is clicked. `onCreate` binds the views, hides the history button and sets up the list, but does nothing with `etSearch`. On a screen whose whole purpose is typing a query, the keyboard is where the user's fingers already are, so its action key is the natural way to submit.

I want the button and the keyboard to share one path, so the call moves into a small `submitSearch` method that both use. It still passes the field's text exactly as typed, empty string included, because what to do with that is the presenter's decision. For the listener I could use the binding library's annotation for editor actions, in the style of `@OnClick`. However, there is a `VideoSearchActivity_ViewBinding` source in the program that calls `onClick` on this activity, and a new annotation would need that class to change too. Setting the listener directly on the bound field keeps the change here.

The field also has to ask for a search key. I set `IME_ACTION_SEARCH` in code, and make the field single-line first, because a multi-line field normally keeps Enter for line breaks instead of showing an action key. The layout may already declare some of this, which is worth checking, but repeating it should be harmless. The setup has to come after `ButterKnife.bind`, like the other calls there, and the comment that counts two calls after binding needs rewording.

Enter needs care. A soft keyboard's search key arrives as the action id, usually with a null event, so the event has to be checked before its key code is read. A hardware Enter arrives with a key event instead, and the platform can report both the press and the release to the listener, plus repeats while the key is held. Searching on each report would send the same query several times. I therefore search only on the first press, but return true for every Enter report, so that the release does not fall through to the default handling and move focus away. Any other action returns false and keeps its default behaviour.

Take the text "cats". Under the present lines, tapping the button calls `search("cats")`, while the keyboard's key reaches no code here that searches. Under the new lines, the button, the search key and one Enter press each call `search("cats")` once. With an empty field, all three pass "". A test with a fake presenter should pin down those calls, and should also send an Enter press, a repeat and a release, expecting exactly one search. I leave the keyboard open after a search, as the button's handler does nothing to close it either; hiding it would be a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Runs a video search: the user types in the search field and taps the search button, the
+ * Runs a video search: the user types in the search field and taps the search button, or presses
+ * the keyboard's search key or Enter, the
  * presenter from ServiceFactory fetches results, and the activity shows them as a list or shows an
  * empty message in the list's place. Tapping a result opens its details screen, and the back arrow
  * closes the activity.
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,11 +68,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotvideo_search);
-        // Must follow setContentView, because binding looks up views in that layout; the two calls
-        // after it use the bound fields.
+        // Must follow setContentView, because binding looks up views in that layout; the setup
+        // calls after it use the bound fields.
         ButterKnife.bind(this);
         hideHistoryButton();
+        setupSearchField();
         setupRecyclerView();
+    }
+
+    private void setupSearchField() {
+        // A multi-line field would keep Enter for line breaks instead of offering a search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported on press, repeat and release; only the first press
+                // searches, but all of them are consumed so that focus stays in the field.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Sends the field's text exactly as typed, including an empty string, and the
+        // presenter decides what to do with it.
+        getPresenter().search(etSearch.getText().toString());
     }
 
     private void setupRecyclerView() {
@@ -106,9 +138,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Sends the field's text exactly as typed, including an empty string, and the
-                // presenter decides what to do with it.
-                getPresenter().search(etSearch.getText().toString());
+                submitSearch();
                 break;
         }
     }
